The recording sink lets a test compare only the whole sequence of everything the engine sent back. When server log lines or unrelated notifications arrive in between, a test that cares about one kind of event, such as size changes, must spell out the noise as well, or clear the events at exactly the right moment. Tests need a way to check the sequence of just the kinds they care about.

Today every callback goes through `record`, which appends one line to `events`. Each line starts with a fixed kind: "status", "error", "broadcasted", "blocked", "size", "active speaker", "spotlight", "self video" or "log". Tests assert on the whole `events` list, and some call `events.clear()` in the middle of a test to drop what came before. That works while the engine sends only what the test provokes. It gets brittle as soon as the same sink is also the server log listener and log lines interleave with the events under test, or when one action fires several kinds at once and a test wants to pin down only one of them.

The file's own comment on `record` points to overriding it in a subclass to filter events. That puts the filter in force for the whole test, though, so a test could no longer look at the full sequence and a narrower one side by side. A query over the recorded list keeps recording unchanged and lets each assertion choose its own view. I therefore want a method that takes one or more kinds and returns the matching lines in arrival order, as a fresh list, so `events` itself is left alone and the existing whole-sequence assertions keep working exactly as before.

Matching uses the kind followed by a space as a prefix. Some kinds span two words ("active speaker", "self video"), so splitting on the first space would not work, and the trailing space makes a kind match whole words only. With "si" given as the kind, "size 640x480 me" does not match, while "self video true" matches "self video". With several kinds, an event is added once even if two given kinds would both fit, thanks to the break after the first match. If no kinds are given, the result is empty, which is what a test asking for nothing should get. The order is the order of `events`, not of the kinds passed in, so a test asking for "size" and "blocked" still sees them interleaved as they arrived.

Example: with events holding "log joined", "size 640x480 me", "status 2" and "size 800x600 me", a test that wants the two size changes today must assert all four lines. With the new query, asking for "size" gives "size 640x480 me" then "size 800x600 me", and asking for "status" and "log" gives "log joined" then "status 2". Asking for "size me" gives nothing, since no line starts with that.

Nothing else has to move: the callers keep reading `events` directly, and `joinedProvider` still clears it after the join. The file header describes the sink as recording events so tests can compare whole sequences; I extend that sentence so it also mentions selecting events by kind. A test of the helper itself should pin down the two-word kinds, the arrival order across several kinds, and that the recorded list is not modified by the query.

@@ -1,6 +1,7 @@
 /*
  * Records each event the engine sends back as one line in events, in arrival order, so tests can
- * compare whole sequences. It also builds the fixed meeting config and roster entries the tests
+ * compare whole sequences, or only the events of the kinds they care about. It also builds the
+ * fixed meeting config and roster entries the tests
  * share, and drives the Robolectric main looper to deliver answers posted by the engine.
  * joinedProvider combines these: it creates the provider with this sink, joins, runs the looper,
  * and clears the events from the join.
@@ -31,6 +32,27 @@
      */
     void record(String event) {
         events.add(event);
+    }
+
+    /**
+     * The recorded events whose kind is one of kinds, in arrival order. The kind is the words an
+     * event line starts with, such as "size", "status" or "active speaker", so a test can compare
+     * the sequence of one kind while server log lines or other events arrive in between. The
+     * recorded events themselves are left as they are.
+     */
+    List<String> eventsOf(String... kinds) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            for (String kind : kinds) {
+                // The space after the kind makes it match whole words only, so "self video"
+                // matches "self video true" but "si" does not match "size 640x480 me".
+                if (event.startsWith(kind + " ")) {
+                    matching.add(event);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
